When the network solver fails, the caller learns nothing beyond a boolean and console text. It cannot tell whether the iteration limit was hit, the numbers blew up to NaN or infinity, or the input was malformed. It also cannot see which damping factor worked, how many iterations were spent in total, or how large the residual is.

A run that goes non-finite currently grinds on to the iteration limit for every damping factor, so the printed iteration counts for those attempts drop. The damping factors also drift through repeated subtraction, so a few printed factors change to their exact values.

Please make the outcome and its convergence diagnostics available after a solve.

The solver has two entry points. The outer `run` tries ten damping factors on a fresh copy of the inputs and stops at the first one that converges. The inner `run` performs damped Newton steps. It evaluates the Jacobian, restricts it to the unknown columns, solves for `derta` and moves only the unknown entries. It stops when `MyMath.lessThanError(derta, 1.0e-10)` holds, or gives up once `iterations` exceeds 300. The only result a caller gets is a boolean, and the hydraulic calculation that drives it ignores even that. Everything else goes to standard output as Chinese log text.

The first weakness is that the outcome cannot be read. The inner run can return false for three reasons: the parameter length check fails, the 300-step limit is reached, or the final `MyMath.hasNaN(parameters)` check fails. From the outside these look the same. A program that wants to react to a failure, for example by reporting a singular network rather than a slow one, has nothing to go on except the console.

The second weakness is how non-finite values are handled. NaN is checked only once, after the loop has ended. Take a singular or badly conditioned Jacobian. `solveByGaussColumn` probably returns NaN or infinite entries, and those flow straight into `parameters`. From then on every residual and every step is NaN. A NaN step almost certainly never satisfies `lessThanError`, because comparisons against NaN are false, so the loop runs until `iterations` reaches 301 and returns false. The outer loop then starts the next damping factor from the same inputs, and the same thing happens again. On such a network the solver can spend about 3000 Newton iterations, each with a numerically differentiated Jacobian, and print "迭代次数为301" ten times. Once a parameter is NaN the run cannot recover, so all of that work is wasted.

The third weakness is small but shows up in output. The damping factor starts at 1.1 and drops by 0.1 each attempt. Binary rounding accumulates, so the later factors are probably not the doubles nearest to 0.7, 0.6 and so on. For example, 0.8 minus 0.1 lands a hair above 0.7 and prints as 0.7000000000000001. If the solver is going to report which factor succeeded, that value should be the clean one.

My plan is to keep the boolean contract exactly as it is and record diagnostics beside it. A nested enum gives the outcome of the last solve: not run, converged, iteration limit, diverged, or invalid input. The inner run sets it at each of its exits. The length check sets invalid input before it returns. The 300-step exit sets the iteration limit. The final NaN check sets converged on success and diverged otherwise, through a new else branch. Callers who only look at the boolean see no difference.

For the divergence itself, I stop the inner run as soon as a non-finite value appears rather than waiting for the limit. Right after `nodeFunctionsNew.value(parameters)`, I compute the largest absolute residual. If it is NaN or infinite, the run stops as diverged before the linear solve. Right after `solveByGaussColumn`, I check `derta` the same way. A small private `isFinite` helper tests each entry with `Double.isNaN` and `Double.isInfinite`. I use that instead of `MyMath.hasNaN` because an infinite step is just as fatal as a NaN one, and I do not want to guess whether `hasNaN` also catches infinities. The residual check needs no separate scan. I compute the norm with `Math.max` over `Math.abs`, and Java's `Math.max` propagates NaN, so a single NaN residual makes the norm NaN.

Stopping early loses nothing. A NaN step can never pass the tolerance test. An infinite step makes the affected parameters infinite, and the next evaluation almost certainly yields NaN. Such a run would have ended false either way. The outer loop still moves on to the next damping factor exactly as before, and a run that would have converged is never cut short. What changes is the printed iteration count for these attempts. In the singular example each attempt now reports 1 instead of 301, and the task states that difference. The parameters are left wherever the failed step put them, as they already are at the 300-step exit. The outer run discards `paraTemp` on failure anyway, so the caller's array is still untouched.

For diagnostics I keep the residual infinity norm at the start of every step in a list. That is the value of the residuals before they are negated for the solve, and the sign does not matter for the norm. I also keep the latest norm as a field. At the end of a converged run the file already calls `nodeFunctionsNew.value(parameters)` only for its side effects and throws the result away. I now use that result as the final residual and append it to the history. The evaluation still happens, so whatever side effects the node functions have are kept. The comment that says the result is discarded would become false, so I rewrite it.

The outer run adds two figures. It sums `iterations` over all attempts into a total, since `getIterations` only reflects the last attempt and must keep doing so. It records the damping factor that converged, which stays NaN if none did. I now compute the factor as `(10-i)/10.0` from the loop index. Each value is then the nearest double to 1.0, 0.9, …, 0.1, and the sequence of attempts is otherwise the same. The javadoc keeps its sentence about overwriting parameters only on convergence. I add that the winning factor and total iterations are kept, while status and residuals describe the last attempt. After a complete failure, the status therefore reflects the 0.1 attempt.

Reset points need care so stale diagnostics never look current. The inner run clears `iterations`, the residual norm and the history before its length check. Otherwise an invalid-input return would leave the previous run's numbers in place. The later `iterations=0` becomes redundant but stays harmless. The outer run resets the total and the winning factor before its loop. `setLegs` rebuilds the structure and `nodeLoad`, so it also returns every diagnostic to its initial state, with status back to not run. A solve on the old legs says nothing about the new network.

I considered other approaches. A backtracking line search on the residual norm would be the textbook replacement for the fixed damping schedule. However, it changes which solution path is taken and so alters results the hydraulic calculation currently relies on. I also considered adding a residual tolerance to the convergence test, but that changes which runs count as converged, and the residual scale of the node functions is not something I want to assume. Reporting the residual lets callers judge it themselves without changing today's answers. I also leave out any length check in the outer run. A longer array works today because only the first 2n entries are copied, and a stricter check would break that.

The getters return the status, the total iterations, the winning damping factor, the latest residual norm and the history. The history comes back as a fresh `double[]` copied from the internal list, so callers cannot alter it. Its shape follows from the exits. A run that hits the limit leaves 300 entries, one per completed step. A diverged run ends with the NaN or infinite norm that triggered the stop, or with the finite norm of the step whose solve blew up. A converged run ends with the residual at the final parameters.

A test should pin down several cases. A small well-posed network should converge at factor 1.0 with a converged status, a total equal to `getIterations`, and a final history entry near zero. A network whose unknown set makes the Jacobian singular should report diverged after a handful of iterations per attempt rather than 301, with a NaN winning factor and the caller's parameter array unchanged. A direct inner call with a wrong-length array should report invalid input with zero iterations. Calling `setLegs` after a solve should report not run again. Asserting that the winning factor equals 0.7 exactly when the fourth attempt is the first to succeed would confirm the drift is gone.

@@ -1,4 +1,7 @@
 package cn.edu.cydezo.cbm.hydraulicmodel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.math3.analysis.differentiation.JacobianFunction;
 import org.apache.commons.math3.util.MathArrays;
@@ -9,7 +12,28 @@
  */
 public class NetWorkSinglePhase {
 
+	/**
+	 * Outcome of the most recent solve.
+	 */
+	public enum SolveStatus {
+		/** Nothing has been solved since construction or the last change of legs. */
+		NOT_RUN,
+		/** The step fell below the tolerance and the parameters are free of NaN. */
+		CONVERGED,
+		/** The step never fell below the tolerance within the iteration limit. */
+		MAX_ITERATIONS,
+		/** A residual, step or parameter became NaN or infinite. */
+		DIVERGED,
+		/** The parameter array did not hold n pressures followed by n flows. */
+		INVALID_INPUT
+	}
+
 	private int iterations;
+	private int totalIterations;
+	private double convergedDampingFactor=Double.NaN;
+	private double residualNorm=Double.NaN;
+	private List<Double> residualHistory=new ArrayList<Double>();
+	private SolveStatus status=SolveStatus.NOT_RUN;
 	private Leg[] legs;
 	private NetStructure netStructure;
     public double[] nodeLoad;
@@ -23,21 +47,29 @@
     /**
      * Tries damping factors 1.0, 0.9, … 0.1 in turn, each from a fresh copy of the inputs.
      * Parameters are overwritten only on convergence, so a failed run leaves them as given.
+     * The factor that succeeded and the iterations spent over all attempts are kept afterwards;
+     * status and residuals describe the last attempt.
      */
     public boolean run(double[] parameters, int[] indexOfUnknown) {
         int n=netStructure.getNodeCount();
         double[] paraTemp=new double[2*n];
-        double dampingFactor=1.1;
+        double dampingFactor;
         boolean isConvergent = false;
+        totalIterations=0;
+        convergedDampingFactor=Double.NaN;
         for(int i=0;i<10;i++) {
             System.arraycopy(parameters,0,paraTemp,0,2*n);
-            dampingFactor-=0.1;
+            // Derived from the attempt index so the factors are exactly 1.0, 0.9, … 0.1 instead of
+            // drifting through repeated subtraction.
+            dampingFactor=(10-i)/10.0;
             isConvergent=run(paraTemp, indexOfUnknown, dampingFactor);
+            totalIterations+=iterations;
             System.out.print("阻尼系数为"+dampingFactor+"时的迭代次数为"+iterations+";");
             if(isConvergent) {
             	System.out.println("计算收敛，停止计算");
             	isConvergent = true;
                 System.arraycopy(paraTemp,0,parameters,0,2*n);
+                convergedDampingFactor=dampingFactor;
             	break;
             }else
             	System.out.println("计算不收敛");
@@ -51,11 +83,15 @@
 
     public boolean run(double[] parameters,int[] indexOfUnknown,double dampingFactor) {
 		boolean isConvergent = false;
+		iterations=0;
+		residualNorm=Double.NaN;
+		residualHistory.clear();
 	
 		// Parameters must hold exactly n pressures followed by n flows.
 		if(parameters.length!=2*netStructure.getNodeCount())
 		{
 			System.out.println("输入参数个数不一致，请重新输入");
+			status=SolveStatus.INVALID_INPUT;
         	return isConvergent;
 		}
 		
@@ -73,14 +109,31 @@
             // After 300 steps this gives up and returns false, with parameters already partly
             // updated.
             if(iterations>300)
+            {
+                status=SolveStatus.MAX_ITERATIONS;
                 return isConvergent;
+            }
 			
 			double[][] jacobianAll = jacobianFunction.value(parameters);
 			jacobian=MyMath.getSubArray(jacobianAll, indexOfUnknown);
 			values=nodeFunctionsNew.value(parameters);
+			residualNorm=maxAbs(values);
+			residualHistory.add(residualNorm);
+			// A non-finite residual or step can never satisfy the tolerance, so iterating further
+			// only burns the remaining steps; stop at once with the parameters left as they are.
+			if(Double.isNaN(residualNorm)||Double.isInfinite(residualNorm))
+			{
+				status=SolveStatus.DIVERGED;
+				return isConvergent;
+			}
 			// Negating the residuals makes the solve give the Newton step for J·Δ = −F.
 			MathArrays.scaleInPlace(-1, values);
 			derta=MyMath.solveByGaussColumn(jacobian, values);
+			if(!isFinite(derta))
+			{
+				status=SolveStatus.DIVERGED;
+				return isConvergent;
+			}
 			for(int i=0;i<values.length;i++)
 			{
 				// Only the entries listed in indexOfUnknown move; known pressures and flows stay
@@ -93,10 +146,14 @@
 		}while(!MyMath.lessThanError(derta, 1.0e-10));
 		if(!MyMath.hasNaN(parameters)) {
 			isConvergent=true;
-			// The result is discarded; only the side effects of evaluating at the final parameters
-			// remain.
-			nodeFunctionsNew.value(parameters);
+			status=SolveStatus.CONVERGED;
+			// Evaluating at the final parameters keeps its side effects and gives the residual
+			// left after the last step.
+			residualNorm=maxAbs(nodeFunctionsNew.value(parameters));
+			residualHistory.add(residualNorm);
 		}
+		else
+			status=SolveStatus.DIVERGED;
         return isConvergent;
 	}
 	
@@ -114,6 +171,23 @@
 		return netStructure;
 	}
 
+	/**
+	 * Largest absolute entry; NaN if any entry is NaN.
+	 */
+	private static double maxAbs(double[] a) {
+		double max=0;
+		for(int i=0;i<a.length;i++)
+			max=Math.max(max, Math.abs(a[i]));
+		return max;
+	}
+
+	private static boolean isFinite(double[] a) {
+		for(int i=0;i<a.length;i++)
+			if(Double.isNaN(a[i])||Double.isInfinite(a[i]))
+				return false;
+		return true;
+	}
+
 	public Leg[] getLegs() {
 		return legs;
 	}
@@ -123,6 +197,13 @@
 		this.legs = legs;
 		netStructure=getNetStructure(legs);
 		nodeLoad = new double[netStructure.getNodeCount()];
+		// A solve on the old legs says nothing about the new network.
+		iterations=0;
+		totalIterations=0;
+		convergedDampingFactor=Double.NaN;
+		residualNorm=Double.NaN;
+		residualHistory.clear();
+		status=SolveStatus.NOT_RUN;
 	}
 
 	public NetStructure getNetStructure() {
@@ -135,4 +216,29 @@
 	public double[] getNodeLoad() {
 		return nodeLoad;
 	}
+	public SolveStatus getStatus() {
+		return status;
+	}
+	public int getTotalIterations() {
+		return totalIterations;
+	}
+	/**
+	 * Damping factor of the attempt that converged, or NaN if none did.
+	 */
+	public double getConvergedDampingFactor() {
+		return convergedDampingFactor;
+	}
+	public double getResidualNorm() {
+		return residualNorm;
+	}
+	/**
+	 * Largest absolute residual at the start of each step of the last attempt, followed on
+	 * convergence by the residual at the final parameters.
+	 */
+	public double[] getResidualHistory() {
+		double[] history=new double[residualHistory.size()];
+		for(int i=0;i<history.length;i++)
+			history[i]=residualHistory.get(i);
+		return history;
+	}
 }
